The home menu always shows every row of every group. Tapping a group's pinned header does nothing, so someone with a long menu has to scroll past groups they never use. Add an option, off by default, that lets a tap on a group's header, pinned or in the list, hide that group's rows and a second tap bring them back. Screen readers should learn whether a group is open or closed. A closed group should stay closed when the same groups are shown again after a search. Search results must not collapse, and with the option off nothing changes.

The menu has headers, but they only label. stickyHeaderTapped is a hook that receives the tapped header view, and its whole body is a comment saying it is an intentional no-op. buildSections adds one MenuSection per group with all of that group's rows, then hands the list to setSections. Nothing in that path can leave a group's rows out while keeping its heading, so the only way past a long group is to scroll through it.

I want this to be an option, because the present no-op is described as deliberate. A screen that never asks for collapsing should keep building plain MenuSection objects and keep ignoring taps on the pinned header. So the flag starts as false, and both the section type chosen in buildSections and the reaction in stickyHeaderTapped depend on it.

For the behaviour itself I prefer a small subclass of MenuSection over more flags inside MenuSection. The search heading is also a MenuSection, and it must not collapse: it carries the result count, and hiding the results under it makes no sense. With a subclass, announceSearchResults keeps creating exactly what it creates today, and everything about collapsing sits in one class that only buildSections instantiates.

The subclass reports zero rows when closed and otherwise whatever its parent reports. I considered passing an empty row list for a closed group, but then the section no longer knows its rows, and a closed group looks the same as one that has nothing in it. Overriding the count keeps the rows attached. This relies on the base adapter keeping the header of a section without rows. A search with no matches already passes null items and is meant to show just its heading, so that is probably safe, but I should confirm it on a device.

Which groups are closed is kept in the adapter and not in the section, since sections are rebuilt on every buildSections call. A section is created with a fixed collapsed value, and a tap flips the group's membership in a set and builds the sections again from the groups on display. That leaves a single path that produces sections, instead of one for building and another for changing them in place.

The set compares groups by identity. Two groups could conceivably be equal by value, and closing one should not close the other. The search view uses one adapter for both buildSections and announceSearchResults, so going back to the menu with the same group objects finds them still in the set and they stay closed. If the menu is loaded afresh as new objects, every group starts open; retainAll drops the old entries, so the set does not grow.

A concrete case: two groups, the first with 3 items and the second with 4. Under the present lines buildSections produces two sections holding 3 and 4 rows, and tapping the first pinned header runs an empty method. With the option on, the first build gives the same counts. Tapping the first header puts that group in the set and rebuilds, so the sections report 0 and 4 rows. A second tap removes it, and the counts are 3 and 4 again.

Headers in the list need a click listener, and that raises a recycling question. If collapsible and plain headers share the HEADER id, a view that carried a collapse listener can later be reused for the search heading and still look tappable. Clearing the listener on every plain bind would touch headers on screens that never enable the option, and setOnClickListener(null) leaves the view clickable anyway. A separate view type avoids both problems, because RecyclerView pools views by type.

That means a new id in the enum. Today fromViewId(2) matches none of -1, 0 and 1 and returns UNKNOWN, which onCreateViewHolder answers with an exception. With COLLAPSIBLE_HEADER(2) declared, the same call returns that constant, and its case falls through to the HEADER branch, so it inflates the same header layout. An id such as 7 still gives UNKNOWN. Two comments there go stale, the one counting three constants and the one naming the ids that produce views, so I correct both.

The pinned header is harder, because stickyHeaderTapped gets a position and a view, and the lines here do not say whether that position counts sections or adapter items. Guessing wrong would toggle the wrong group. Instead the collapsible section leaves itself as the view's tag when it binds the pinned header, and the tap handler reads it back. This assumes that the view passed to bindStickyHeaderData is the one passed to stickyHeaderTapped, and that the header view does not use its plain tag itself; both are likely, and both need a quick check.

A tag can go stale. A plain search section does not overwrite it, so after a search the pinned view may still refer to a group from the menu. announceSearchResults therefore empties the list of shown groups, and the tap listener ignores any group not in that list. Without this, tapping the result heading could replace the results with the menu. Turning the option off has a similar leftover, which the flag check in stickyHeaderTapped covers.

Changing the option while groups are on display should take effect at once, so the setter rebuilds if any groups are shown. During a search the list is empty, so the setter only stores the value and leaves the results alone. Setting the value it already has does nothing.

For screen readers I use the platform's expand and collapse actions on the list header. They describe the state without new strings, which this class could not supply alone, and performing either one toggles the group just as a tap does. Setting a delegate replaces any that the header view sets on itself, so that is worth checking. Two limits remain. There is no visual arrow, since drawing one belongs to the header view. And closing a long group from its pinned header may leave the list resting further down, depending on how setSections refreshes it.

Tests should pin down the default first: with the option off, buildSections yields plain sections and a pinned tap changes nothing. With it on, they should check the 3 and 4 example through one and two taps, that a closed group is still closed after a search and a rebuild with the same objects, that new group objects start open, and that a tap on the pinned heading during a search leaves the results in place. An accessibility check should see the expand action on a closed header and the collapse action on an open one.

@@ -5,14 +5,17 @@
  * announceSearchResults replaces everything shown with a single section whose heading gives the
  * result count, and that heading is also spoken through TalkBack. Every section carries the
  * listener and person given to the adapter constructor. Tapping a row logs a MENU_SELECTED audit
- * event and then asks the listener to open that row's feature.
+ * event and then asks the listener to open that row's feature. When sections are made collapsible,
+ * tapping a group's header hides or shows that group's rows; search results never collapse.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends StickyHeaderAdapter {
 
@@ -45,7 +50,10 @@
     private enum ViewType {
         UNKNOWN(-1),
         HEADER(0),
-        ROW(1);
+        ROW(1),
+        // Looks like HEADER, but is recycled apart from it so that plain headers never inherit a
+        // tap listener.
+        COLLAPSIBLE_HEADER(2);
 
         private int _viewId;
 
@@ -58,7 +66,7 @@
         }
 
         /**
-         * Linear scan over the three constants, so 1 gives ROW and an unlisted id such as 7 gives
+         * Linear scan over all the constants, so 1 gives ROW and an unlisted id such as 7 gives
          * UNKNOWN.
          */
         public static ViewType fromViewId(int viewId) {
@@ -185,11 +193,108 @@
     }
 
     /**
+     * A menu group's section whose header opens and closes it. A closed section keeps its rows but
+     * reports none of them, so only its header is shown.
+     */
+    private static class CollapsibleMenuSection extends MenuSection {
+
+        interface HeaderTapListener {
+            void onHeaderTapped(MenuGroup group);
+        }
+
+        private final MenuGroup group;
+        private final boolean collapsed;
+        private final HeaderTapListener headerTapListener;
+
+        CollapsibleMenuSection(@NonNull MenuGroup group,
+                               @Nullable List<MenuRowView.MenuRowItem> rows,
+                               @NonNull FeatureSelectionListener listener,
+                               IPEPerson person,
+                               boolean collapsed,
+                               @NonNull HeaderTapListener headerTapListener) {
+            super(group, rows, listener, person);
+            this.group = group;
+            this.collapsed = collapsed;
+            this.headerTapListener = headerTapListener;
+        }
+
+        void toggle() {
+            headerTapListener.onHeaderTapped(group);
+        }
+
+        @Override
+        public int getHeaderViewType() {
+            return ViewType.COLLAPSIBLE_HEADER.getViewId();
+        }
+
+        @Override
+        public int getRowCount() {
+            return collapsed ? 0 : super.getRowCount();
+        }
+
+        @Override
+        public void bindStickyHeaderData(View view) {
+            super.bindStickyHeaderData(view);
+            // Lets stickyHeaderTapped find the section that the pinned header currently shows.
+            view.setTag(this);
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+            super.onBindHeaderViewHolder(holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            // The expand and collapse actions tell TalkBack whether the group is open or closed.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
+
+    /**
      * Leaves featureListener and person null; only the package-private constructor below sets
      * them.
      */
     @Deprecated
     public MenuAdapter(){}
+
+    private boolean sectionsCollapsible = false;
+    // The groups on display; empty while search results are shown.
+    private List<MenuGroup> shownGroups = new ArrayList<>();
+    // Compared by identity, so a group stays closed for as long as the same object is shown.
+    private final Set<MenuGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MenuGroup, Boolean>());
+    private final CollapsibleMenuSection.HeaderTapListener headerTapListener = new CollapsibleMenuSection.HeaderTapListener() {
+        @Override
+        public void onHeaderTapped(MenuGroup group) {
+            // The pinned header can still refer to a group that search results have replaced.
+            if (!shownGroups.contains(group)) {
+                return;
+            }
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            buildSections(shownGroups);
+        }
+    };
 
     private FeatureSelectionListener featureListener;
     private IPEPerson person;
@@ -209,7 +314,10 @@
 
     @Override
     protected void stickyHeaderTapped(int headerPosition, View headerView) {
-        // intentional no-op
+        // Does nothing unless sections are collapsible; the tag is set in bindStickyHeaderData.
+        if (sectionsCollapsible && headerView.getTag() instanceof CollapsibleMenuSection) {
+            ((CollapsibleMenuSection) headerView.getTag()).toggle();
+        }
     }
 
     @Override
@@ -218,8 +326,9 @@
 
         ViewType type = ViewType.fromViewId(viewType);
 
-        // Only HEADER and ROW ids produce views; UNKNOWN or any other id throws.
+        // Both header ids share one layout; UNKNOWN or any other unlisted id throws.
         switch (type) {
+            case COLLAPSIBLE_HEADER:
             case HEADER: {
                 View headerView = inflater.inflate(R.layout.wp_hmp_menu_header, parent, false);
                 return new MenuAdapter.MenuViewHolder(headerView);
@@ -273,9 +382,31 @@
                     }
                 });
             }
-            newSections.add(new MenuSection(group, rows, featureListener, person));
-        }
+            if (sectionsCollapsible) {
+                newSections.add(new CollapsibleMenuSection(group, rows, featureListener, person,
+                        collapsedGroups.contains(group), headerTapListener));
+            } else {
+                newSections.add(new MenuSection(group, rows, featureListener, person));
+            }
+        }
+        shownGroups = new ArrayList<>(menuGroups);
+        // Forgets closed groups that are no longer part of the menu.
+        collapsedGroups.retainAll(shownGroups);
         setSections(newSections);
+    }
+
+    /**
+     * Sets whether tapping a group's header hides and shows its rows; off by default. Groups on
+     * display are rebuilt at once, while search results are left as they are.
+     */
+    void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!shownGroups.isEmpty()) {
+            buildSections(shownGroups);
+        }
     }
 
     /**
@@ -305,6 +436,8 @@
                 return heading;
             }
         };
+        // No group is on display now; collapsedGroups is kept for when the menu comes back.
+        shownGroups = new ArrayList<>();
         // Rows from a search keep their own getMatchedDescription, which the tap handler records
         // in the audit event.
         setSections(Collections.singletonList((MenuSection) new MenuSection(header,items,featureListener, person)));
